The store goods list can show goods that do not belong to the selected category. Goods requests are never tied to the selection that started them. If the user taps one category and then another, or switches category while a next-page load is in flight, a late reply is still applied: it replaces or extends the list under the wrong highlight. It can also stop the refresh spinner and rearrange the empty layout while the current request is still running. Only the reply to the newest goods request should ever affect the list, the page count or the refresh state.

Every goods request goes through getRestaurantCategoryGoods. A refresh asks for offset 0, and its successful onResponse clears childList and appends the result. An append increments index, asks for index * Constant.LoadNum and adds the rows. The callback has no idea which category or selection it was made for. It captures only isLoading. Whatever arrives is applied to the shared childList, index, mLoading and both swipe layouts.

Take a load-more on category 0 with one page loaded. index goes from 0 to 1 and the request asks for offset LoadNum. The user then taps category 2, which starts a refresh. If category 2's reply arrives first, the list is cleared and filled with category 2's goods, and index is set to 0. Then the category 0 page arrives and is appended underneath, so the list mixes two categories under category 2's highlight. The next load-more for category 2 then works from a list whose size no longer matches index.

The same happens with two quick taps. Tapping category 1 and then category 2 starts two refreshes. If they return in the order 2, then 1, the list ends up showing category 1's goods while category 2 is highlighted. The earlier reply's onAfter also clears mLoading and calls setRefreshing(false) on both layouts while the newer request is still out. It may even switch to the empty layout based on a list that is about to change.

mLoading has a related gap. It is set only in the two pull-to-refresh listeners. A category tap and the initial load after the category reply are also refreshes from offset 0, but they leave load-more open. An append can therefore start during a category switch and land on the new list.

My fix is to number the goods requests. A new field, goodsRequestSerial, is incremented each time a request starts, and the callback captures that number as a final local. onError, onAfter and onResponse each return immediately when their number is no longer the newest. A replaced request therefore touches nothing: no toast, no list change, no spinner change, no layout switch, no login redirect. The newer request owns all of that and settles it itself.

The code suggests another approach: compare the category at reply time with typList.get(currentPosition). That would catch a reply for another category, but it misses two cases. A refresh can replace a load-more of the same category, as with a pull-to-refresh during an append. A category can be left and then reselected. The serial covers both without relying on category ids, and it also handles the spinner and mLoading bookkeeping in onAfter, which a category check would not.

Dropping stale replies conflicts with the existing index rollback. Today an append moves index forward before sending. onError, or a reply code other than "10000", moves it back. If a stale append were simply ignored, its increment would never be undone. After a failed refresh the next load-more would skip a page. So index will no longer move up front. The request computes a final page: 0 for a refresh, index + 1 for an append, or 0 when childList is empty, matching the old reset to 0. The offset is sent as page * Constant.LoadNum, and index = page is set only inside the successful "10000" branch. A refresh success still gives index 0, as the old `index = 0` line did. The two `index--` rollbacks disappear, because nothing has to be rolled back.

Under the new lines, with index 1 and a non-empty list, an append asks for offset 2 * LoadNum, as before. If it fails, index stays 1 and the next load-more asks for the same offset again. That matches the old behaviour. If it succeeds and is still the newest request, index becomes 2. If a refresh has replaced it in the meantime, its rows are discarded and index is whatever the refresh set.

mLoading is now set inside getRestaurantCategoryGoods whenever isLoading is true. That covers pull-to-refresh on both layouts, the category tap and the first load after the category reply. The `mLoading = true` lines in the two refresh listeners become redundant, so they go, along with the comment about them. The onLoadMore listener already skips when mLoading is set, so no append can start while a reload is out. As a result, an append can only be replaced by a refresh, never the other way round.

In the category tap handler, childList is cleared, index reset to 0 and the adapter notified before the new request starts. Without this, the old category's goods sit under the new highlight until the reply arrives. If that reply fails they stay there for good, and tapping one opens a product from the wrong category. With the list emptied right away, a failed switch leaves an empty list. The current request's onAfter then sees fewer than 2 rows and shows the empty layout, whose pull-to-refresh retries currentPosition. Tapping the already selected category still only moves the highlight.

I am keeping the package-private cat_id field and its assignment as they are. Other code may read it, and the request parameters are still built from it in the same order: category id, rid, offset, page size. Nothing sent to the server changes apart from which offsets are requested in the race cases. The category request and its callback stay as they are; it runs once from initView and already hands off to getRestaurantCategoryGoods.

Edge cases. A stale request does not call doneMore. That is safe because the newer request's onResponse or onError always calls it, so the load-more footer is always reset by the request that is actually current. A stale onError shows no network toast, since the newer request reports its own failure. A stale "10032" reply does not open the login screen. The current request gets the same treatment from the server, so the redirect still happens once, from the reply that matters. The newest request always runs its onAfter, so mLoading and the refreshing spinners are always cleared eventually.

A test should cover the following. Two refreshes for different positions, with replies delivered in reverse order, should leave childList holding only the later position's goods, and the spinner should stop only after the later reply. A pending append followed by a refresh should never add the append's rows. A failed append should leave index unchanged, and the next append should ask for the same offset. A successful append from index 1 should ask for offset 2 * LoadNum and leave index at 2. A category tap should empty the list before its request returns. Load-more fired during a category switch or the initial load should be skipped.

@@ -4,7 +4,9 @@
  * and load-more listeners, and then the category request runs. A successful category reply selects
  * the first category and starts a goods request. Goods requests either replace the list (refresh,
  * offset 0) or append the next page, sharing the index page counter and the mLoading flag, and
- * each reply's onAfter swaps between the normal and the empty pull-to-refresh layouts.
+ * the newest request's onAfter swaps between the normal and the empty pull-to-refresh layouts.
+ * Every goods request is numbered, and a reply to a request that a later one has replaced is
+ * dropped, so the list only ever shows goods of the selected category in page order.
  */
 package zalravia.mall.fragment;
 
@@ -63,16 +65,23 @@
     private SwipeRefreshLayout swipeLayout;
     private SwipeRefreshLayout emptyswipeLayout;
     /**
-     * Zero-based number of the last goods page requested when appending; the request offset is
-     * index * Constant.LoadNum.
+     * Zero-based number of the last goods page that was loaded successfully; the next append asks
+     * for offset (index + 1) * Constant.LoadNum. It only moves when a current reply succeeds.
      */
     private int index;
     private String rid;
     /**
-     * Set true when a pull-to-refresh starts and cleared in onAfter; while it is true, load-more
-     * requests are skipped.
+     * Set true whenever a goods reload from offset 0 starts (pull-to-refresh, category tap or the
+     * first load) and cleared in that request's onAfter; while it is true, load-more requests are
+     * skipped.
      */
     private boolean mLoading;
+    /**
+     * Number of the newest goods request. Every request takes the next number, and a reply whose
+     * number is no longer the newest belongs to a request that a later one has replaced, so it is
+     * dropped without touching the list, the page counter or the refresh state.
+     */
+    private int goodsRequestSerial;
 
     /**
      * Keeps rid both in a field and in the arguments Bundle so initView can read it back from the
@@ -130,9 +139,6 @@
                     showToast(getResources().getString(R.string.net_err));
                     swipeLayout.setRefreshing(false);
                 } else {
-                    // Marks a refresh as running so load-more is skipped until onAfter clears the
-                    // flag.
-                    mLoading = true;
                     getRestaurantCategoryGoods(true,currentPosition);
                 }
             }
@@ -146,7 +152,6 @@
                     showToast(getResources().getString(R.string.net_err));
                     emptyswipeLayout.setRefreshing(false);
                 } else {
-                    mLoading = true;
                     getRestaurantCategoryGoods(true,currentPosition);
                 }
             }
@@ -184,9 +189,14 @@
                 typeAdapter.setChooseIndex(position);
                 typeAdapter.notifyDataSetChanged();
                 // Tapping the category that is already selected only updates the highlight; a
-                // different one becomes current and reloads its goods from offset 0.
+                // different one becomes current, the previous category's goods are cleared at
+                // once so they never sit under the new highlight, and its goods reload from
+                // offset 0.
                 if (currentPosition != position) {
                     currentPosition = position;
+                    childList.clear();
+                    index = 0;
+                    childAdapter.notifyDataSetChanged();
                     swipeLayout.setRefreshing(true);
                     getRestaurantCategoryGoods(true,position);
                 }
@@ -214,49 +224,61 @@
 
     /**
      * isLoading true reloads the category from offset 0 and replaces the list; false appends the
-     * next page. position indexes typList to pick the category.
+     * next page. position indexes typList to pick the category. Starting a request makes every
+     * goods request still in flight stale, so only the newest reply is applied.
      */
     public void getRestaurantCategoryGoods(final boolean isLoading,int position) {
         if(typList!=null&&typList.size()>0){
             cat_id = typList.get(position).getCat_id();
+        }
+        final int serial = ++goodsRequestSerial;
+        if (isLoading) {
+            // Keeps load-more from appending to the list while it is being replaced.
+            mLoading = true;
         }
         // Parameters go in a fixed order: category id, store rid, offset, page size.
         List<String> list = new ArrayList<>();
         list.add(cat_id);
         list.add(rid);
-        // A refresh always asks for offset 0; index itself is reset to 0 only when a successful
-        // reply arrives.
+        // A refresh always asks for offset 0 and an append for the page after index; index only
+        // moves to the requested page when a successful reply to this request arrives.
+        final int page;
         if(isLoading){
+            page = 0;
             list.add("0");
         }else {
-            // Moves to the next page, e.g. from index 1 to 2 gives offset 2 * LoadNum; when the
-            // list is empty the count restarts at page 0.
-            index++;
-            if(childList.size()<=0){
-            index=0;
-            }
-            list.add(Integer.toString(index * Constant.LoadNum));
+            // The next page, e.g. from index 1 page 2 gives offset 2 * LoadNum; when the list is
+            // empty the count restarts at page 0.
+            page = childList.size() > 0 ? index + 1 : 0;
+            list.add(Integer.toString(page * Constant.LoadNum));
         }
         list.add(Constant.LoadNum + "");
 
         MyHttpUtil.getInstance(context).getData(115, list, new ResultCallback<StoreClassifyItem>() {
             @Override
             public void onError(Call call, Exception e) {
-                // Undoes the page advance so the next load-more asks for the same offset again.
-                if (!isLoading) {
-                    index--;
-                }
+                // A later request has replaced this one; its own reply settles the list.
+                if (serial != goodsRequestSerial) {
+                    return;
+                }
+                // index has not moved, so the next load-more asks for the same offset again.
                 store_item_child.doneMore();
                 showToast(activity.getResources().getString(R.string.net_err));
             }
 
             @Override
             public void onAfter() {
+                // Only the newest request may end the refresh or switch layouts; a replaced one
+                // would stop the spinner while the current request is still running.
+                if (serial != goodsRequestSerial) {
+                    return;
+                }
                 mLoading = false;
                 swipeLayout.setRefreshing(false);
                 emptyswipeLayout.setRefreshing(false);
-                // This runs after every reply code and after a failure. Fewer than 2 rows in the
-                // list view switches to the empty layout, which has its own pull-to-refresh.
+                // For the newest request this runs after every reply code and after a failure.
+                // Fewer than 2 rows in the list view switches to the empty layout, which has its
+                // own pull-to-refresh.
                 if(store_item_child.getCount()<2){
                     swipeLayout.setVisibility(View.GONE);
                     emptyswipeLayout.setVisibility(View.VISIBLE);
@@ -268,18 +290,20 @@
 
             @Override
             public void onResponse(StoreClassifyItem response) {
+                // A reply to a replaced request would mix another category's or an older page's
+                // goods into the list, so it is dropped.
+                if (serial != goodsRequestSerial) {
+                    return;
+                }
                 store_item_child.doneMore();
-                // An append that gets a reply code other than "10000" also rolls back the page
-                // counter, as onError does.
-                if (!isLoading && !response.getErr_code().equals("10000")) {
-                    index--;
-                }
+                // Any reply code other than "10000" leaves index where it is, as onError does.
                 if (response.getErr_code().equals("10000")) {
                     if (isLoading) {
                         //清空
                         childList.clear();
-                        index = 0;//重載隻需要載入第一頁
-                    }
+                    }
+                    // A refresh lands on page 0, an append on the page it asked for.
+                    index = page;
                     // A page shorter than LoadNum, or an empty one, marks the end of the data; a
                     // full page of LoadNum rows leaves load-more active.
                     if (response.getResult() != null && response.getResult().size() > 0) {
